AppsFlyer debug logging is forced on at every launch, so release builds write attribution detail to the log with no way to turn it off short of changing code. Apps should be able to switch it off from their manifest meta-data, just as they already supply the dev key there. Apps that do nothing should keep today's behaviour.

The application class already reads its AppsFlyer configuration from manifest meta-data. It fetches the ApplicationInfo with GET_META_DATA and pulls "af_dev_key" out of the bundle. After init and startTracking it calls setDebugLog(true) unconditionally, and the comment above init says plainly that debug logging is on for every launch. An app that wants quiet logs in production has no way to get them. The key is configurable but the log switch is not.

The natural place for the switch is the same meta-data bundle, under a sibling entry "af_debug_log". Apps already edit that part of the manifest, and it needs no new API. I considered using ApplicationInfo.FLAG_DEBUGGABLE instead. That would silently change output for every existing release build, and it gives the integrator no control. An explicit entry that defaults to true keeps the current behaviour for everyone who does nothing. I read it with Bundle.getBoolean("af_debug_log", true), right after the dev key and inside the same try. That placement means no new failure path: the dev key read on the line before would already have thrown. I also leave setDebugLog where it is in the order and only pass it the flag, so nothing else about startup moves.

On edge cases: when the package lookup throws NameNotFoundException, the local keeps its initial true, just as afDevKey keeps its empty string. A manifest value written as android:value="false" arrives in the bundle as a Boolean and is honoured. If someone supplies a non-boolean, such as a string resource, getBoolean falls back to the default true. The comment above init has to stop claiming that logging is always on.

Today a manifest containing af_debug_log = false still ends in setDebugLog(true). With the new code it ends in setDebugLog(false). A manifest with only af_dev_key gives setDebugLog(true) both before and after. A test should pin down these two cases, plus the missing-package path leaving logging on.

@@ -49,21 +49,26 @@
         };
         // Stays empty when the package lookup throws, and init then receives an empty key.
         String afDevKey ="";
+        // Debug logging stays on unless the manifest meta-data entry "af_debug_log" is false, so
+        // apps without the entry keep logging, and a failed package lookup also leaves it on.
+        boolean afDebugLog = true;
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getString gives null when the manifest has no "af_dev_key" entry, and that
             // null is passed to init.
             afDevKey = applicationInfo.metaData.getString("af_dev_key");
+            // Bundle.getBoolean falls back to true when the entry is missing or not a boolean.
+            afDebugLog = applicationInfo.metaData.getBoolean("af_debug_log", true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // init comes before startTracking so the key and listener are in place when tracking
-        // starts; debug logging is switched on for every launch.
+        // starts; debug logging follows the "af_debug_log" meta-data entry read above.
         AppsFlyerLib.getInstance().init(afDevKey, conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this);
 
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        AppsFlyerLib.getInstance().setDebugLog(afDebugLog);
     }
 }
